The mass-message screen always opens on the group tab. A caller that knows the user wants to send by list has no way to land there directly, so the user must tap across every time. Callers should be able to pick the starting tab when launching the screen. A missing or bad value should still open the group tab, exactly as today.

Right now, `initViews` builds the two fragments and gives them to the adapter. It then calls `viewpager.setAdapter(adapter)` and goes straight to `initTabViewpager()`. Nothing moves the pager or the `SegmentTabLayout` afterwards, so both sit on index 0. By the order documented on `mTitles`, that is the group fragment. The launching intent is never read, so there is no way in to choose the list tab.

I want an optional int extra on the launching intent, published as a public constant, `EXTRA_INITIAL_TAB`, so callers can refer to it. `initViews` will read it once through a small `getInitialTab` helper, right after the adapter is set. I also considered a static start helper that builds the intent. That needs new imports for `Intent` and `Context`, and it duplicates what `ActivityUtile.startActivityCommon` already does for `MainActivity`. The plain extra is the smaller step, and callers can put it on their own intent.

I apply the chosen tab before `initTabViewpager()` runs. At that point neither listener is attached yet, so nothing calls `clearSelectData`. The page-change listener that normally keeps the highlight in step is not there either. That is why I set `viewpager.setCurrentItem(initialTab, false)` and `mTabLayout.setCurrentTab(initialTab)` both, explicitly. I pass `false` so the screen does not visibly scroll on open. When the value is 0, I skip both calls, because the pager and tab layout already start there. That keeps today's path untouched for `MainActivity`, which launches without extras.

For range checking, the helper accepts only `0 <= tab < mFragments.size()`, which is 0 or 1 with the two fragments. Anything else falls back to 0. `ViewPager` would clamp on its own, but the tab layout might not, and the two must agree. After a configuration change, the same intent still carries the extra. However, the pager probably restores its saved position after `onCreate`, so the user's last page should still win. That is worth checking on a device. The existing test only pins the class of the screen. A new test should pin three cases: no extra gives current item 0, an extra of 1 gives current item 1 with tab 1 highlighted, and an out-of-range value gives 0.

Some examples. An intent with `EXTRA_INITIAL_TAB` = 1 currently opens on the group tab with the group fragment shown, because the extra is ignored. With the change, `getInitialTab()` returns 1, and the pager shows the list fragment with the second segment highlighted. An intent with the value 5, or -1, gives 0 under the new lines, the same as the present behaviour. No extra at all reads the default 0, so nothing is moved.

@@ -33,6 +33,11 @@
      * ListSendFragment.
      */
     private final String[] mTitles = {"按分组群发" ,"按列表群发"};
+    /**
+     * Optional int extra choosing which tab the screen opens on: 0 for group sending, 1 for list
+     * sending. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,26 @@
         adapter.setFragments(mFragments);
         adapter.setTitles(mTitles);
         viewpager.setAdapter(adapter);
+        // Applied before the listeners exist, so opening on a tab clears no selection and the
+        // tab highlight has to be moved here by hand.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            viewpager.setCurrentItem(initialTab, false);
+            mTabLayout.setCurrentTab(initialTab);
+        }
         initTabViewpager();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Any value outside the tab range is
+     * treated as the first tab so a bad extra cannot put the pager and tabs out of step.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
     class TabViewPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> mFragments;
